Building the JSON file of the code table is fire and forget. The caller never learns whether codeJson.txt was written, a folder that cannot be created is ignored, and failures are only printed. The existing file is emptied before the new text goes in, so a failed build destroys a good copy, and two builds started close together can write over each other.

Callers should be able to ask for the outcome and receive it on the main thread, either the finished file or the reason for failure. A failed build must leave the previous codeJson.txt untouched, and builds must run one at a time. The existing no-argument call, the file's location and its content stay as they are.

The export in buildJsonFile takes no argument and returns nothing. It starts a thread, and the thread does everything: it calls init, turns the list into JSON with Gson, finds the folder, opens codeJson.txt and writes the bytes. Whatever goes wrong between the try and the catch ends in e.printStackTrace(), and the caller has long since returned. A screen that wants to say that the file is ready, or that it is not, has nothing to hang that message on.

The second weakness is the order of the file operations. new FileOutputStream(file) opens without append, so an existing codeJson.txt is cut to zero length before a single byte of the new text is written. If the write then fails, for instance because storage is full, the old complete table is gone and a short or empty file stands in its place. The comment in the catch block admits as much, and a reader of that file has no sign that it is broken.

The third is mkdirs. Its boolean result is dropped, so a folder that cannot be created shows up one step later as a FileNotFoundException about codeJson.txt. The stack trace then points at the file when the real trouble is the folder. Since I intend to hand the exception to a caller, it is worth making it name the right thing.

The fourth is that every call starts its own thread, and all of them aim at the same path. Two calls in quick succession can both truncate and both write through separate streams. The text is probably identical most of the time, since the tables are only read, but a failure in one can still damage what the other has just finished.

For the outcome I want a small listener with one method for success and one for failure, passed to a second form of buildJsonFile. The no-argument form stays and delegates with null, so existing calls compile and still get their stack trace in the log. I considered returning a boolean, but that would mean writing the file on the calling thread, which is exactly what the present method avoids. Returning a Future would keep the work in the background, yet it invites a caller to block on it from the main thread.

The listener is called on the main thread through a Handler on the main looper. The natural reaction to the outcome is to touch a view, and calling back on the worker would leave every caller to do the hop itself. Posting has another benefit: if the listener throws, it throws on the main thread and outside my try, so a successful build can never be reported a second time as a failure.

To protect the old file I write to codeJson.txt.part in the same folder and rename it onto codeJson.txt once it is complete. Being in the same folder keeps the rename within one file system, and on Android a rename replaces an existing target in one step. Before the rename I sync the descriptor and close the stream inside the try, because an error from either means the bytes may not be there. Today an error from close is printed and otherwise lost; now it counts as a failure.

With a fixed part name, overlapping builds would collide on the part file instead of on the target, so they must run in sequence. A static single-thread executor does that with little disturbance, since the Runnable stays as it is and only its launcher changes. It has to be static because callers make new objects freely: the brand selection screen and the matching helper each construct one just to call init. A unique temporary name per call would also avoid the collision, but a process killed halfway would leave a fresh stray each time, while a fixed name is simply overwritten by the next build. The price is one idle thread after the first export, which I accept.

I move init and toJson inside the try. At present they run before it, so an exception from Gson escapes the thread entirely. With a listener waiting, that would be silence or a crash where a failure report belongs. This does alter the no-argument form slightly: such an exception is now printed like the rest instead of going uncaught.

Take a folder that cannot be created, with path_name set to "demo". Under the present lines mkdirs returns false, nothing looks at it, the stream constructor throws, the trace is printed and the caller knows nothing. Under the new lines the folder check throws an IOException whose message is "Cannot create folder " followed by the path ending in demo/air, and onJsonFileFailed receives that exception. The no-argument call still just prints it.

Now take a good codeJson.txt already in place and a write that fails partway. Today the file has zero length as soon as the stream opens, and afterwards holds only what got through. With the new lines the stream is opened on codeJson.txt.part, the write throws, the part file is deleted in the finally block, and codeJson.txt keeps every byte it had. When everything works, the rename happens, the listener gets the File for codeJson.txt, and the content is the same UTF-8 text as before.

A few edges need care. After a successful close I set fos to null, so the finally block only closes a stream that a failure left open. The part file is deleted only when no finished file was recorded, and the report goes out after that cleanup, so a listener that looks at the folder does not find the leftover. The folder test uses isDirectory, so a plain file sitting at that path is also refused with a clear message, and it is repeated after mkdirs in case something else created the folder in between.

The listener is held until the build has finished and the callback has run. For a screen that closes in the meantime this means it stays reachable a little longer and may be called after it has gone. I put that in the method's documentation and leave the check to the caller, because this class knows nothing about lifecycles. Several comments also stop being true, namely those on the separate thread per call, the swallowed failure and the truncated file, and they have to be rewritten along with the code.

A test should pin down four things. A successful build calls onJsonFileBuilt once, on the main thread, with a file whose text equals Gson's output for init, and leaves no part file. A build whose part file cannot be opened calls onJsonFileFailed once and leaves an earlier codeJson.txt byte for byte the same. Two builds requested back to back each report once, in order, and end with one complete file. And the no-argument call still produces the file in the same place.

@@ -2,14 +2,17 @@
  * Holds a fixed table of four-character code strings, grouped into arrays with one array per
  * label, and turns it into a list of CodeBean objects or into a JSON file. init reads the array
  * fields in a fixed order and wraps each one in a CodeBean with two label strings. buildJsonFile
- * runs init on a new background thread, serializes the result with Gson, and writes the UTF-8 text
- * to codeJson.txt in an air folder on external storage. The array fields are the only state, and
- * the shown code only reads them. No call order is needed, because each init call builds a new
- * list and each buildJsonFile call starts its own thread.
+ * runs init on a shared background thread, serializes the result with Gson, and puts the UTF-8
+ * text into codeJson.txt in an air folder on external storage, replacing the old file only once
+ * the new one is complete. The array fields are the only state of an object, and the code here
+ * only reads them. No call order is needed, because each init call builds a new list and the
+ * buildJsonFile calls of all objects are worked off one after another.
  */
 package com.prirolia.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prirolia.bean.CodeBean;
@@ -17,14 +20,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Needs no constructor arguments. All the tables are instance fields, so each new object carries
  * its own set of array references. Callers either take the list from init directly or call
- * buildJsonFile for the file form.
+ * buildJsonFile for the file form, with a listener if they need to know how it went.
  */
 public class AirEnhanceMatchCode {
+	/** Name of the finished file inside the air folder. */
+	private static final String JSON_NAME = "codeJson.txt";
+	/**
+	 * Name under which the text is written until it is complete. It lies in the same folder as the
+	 * finished file, so that a rename is enough to put it in place.
+	 */
+	private static final String PART_NAME = JSON_NAME + ".part";
+	/**
+	 * Runs the file builds of all objects one at a time, because they all write to the same two
+	 * names. Its thread is only started by the first build.
+	 */
+	private static final ExecutorService JSON_WRITER = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Hears how a file build ended. Exactly one of the two methods is called for each build, on
+	 * the main thread.
+	 */
+	public interface JsonFileListener {
+		/** The complete text is in the given file. */
+		void onJsonFileBuilt(File file);
+
+		/** Nothing was replaced. A file from an earlier build is still there as it was. */
+		void onJsonFileFailed(Exception failure);
+	}
+
 	/**
 	 * Every entry in these tables is a four-character string made only of the digits 0 to 9 and
 	 * the letters A to F. Nothing in this class parses, sorts or removes duplicates from them, so
@@ -373,65 +405,116 @@
 
 	// 将码表以Json形式写入外部存储的codeJson.txt
 	public void buildJsonFile() {
-		// The work runs on a new thread, so this method returns before the file exists. The caller
-		// gets no result, no callback and no exception from it, and each call starts another
-		// thread.
-		new Thread(new Runnable() {
+		// Nobody hears the outcome of this form. A failure is only printed.
+		buildJsonFile(null);
+	}
+
+	/**
+	 * Builds the file in the background and tells the listener how it ended. The listener may be
+	 * null. It is held until it has been called, which can be after the screen that passed it has
+	 * closed, so such a listener has to check for that itself.
+	 */
+	public void buildJsonFile(final JsonFileListener listener) {
+		// The work runs on the writer thread, so this method returns before the file exists. A
+		// build that is requested while another one runs waits for its turn.
+		JSON_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Builds a new list on the worker thread. The JSON therefore holds the groups in
-				// exactly init's order, including any repeated group.
-				ArrayList<CodeBean> datas = init();
-				// Gson walks each CodeBean reflectively and produces one JSON array string, one
-				// object per list element, in list order. The whole text is held in memory before
-				// any byte is written.
-				String jsonList = new Gson().toJson(datas);
 				FileOutputStream fos = null;
+				File partFile = null;
+				// At the end exactly one of these two is set, and it is what gets reported.
+				File built = null;
+				Exception failure = null;
 				try {
+					// Builds a new list on the worker thread. The JSON therefore holds the groups
+					// in exactly init's order, including any repeated group.
+					ArrayList<CodeBean> datas = init();
+					// Gson walks each CodeBean reflectively and produces one JSON array string,
+					// one object per list element, in list order. The whole text is held in memory
+					// before any byte is written.
+					String jsonList = new Gson().toJson(datas);
 					// The root of external storage. If the app cannot write there, the failure
-					// comes up as an exception from mkdirs or the stream below, and the catch
-					// block swallows it.
+					// comes up as an exception from the folder check or the stream below, and the
+					// catch block keeps it for the listener.
 					String path = android.os.Environment
 							.getExternalStorageDirectory().toString();
 					// The target folder is <external root>/<GlobalData.path_name>/air. Changing
 					// path_name moves the file for every later call.
 					File baseFile = new File(path, GlobalData.path_name + "/"
 							+ "air");
-					// mkdirs also creates any missing parent folders. Its boolean result is not
-					// checked, so a failure shows up only when the FileOutputStream cannot be
-					// opened.
-					if (!baseFile.exists()) {
-						baseFile.mkdirs();
+					// mkdirs also creates any missing parent folders. It returns false as well when
+					// something else has just created the folder, hence the second look.
+					if (!baseFile.isDirectory() && !baseFile.mkdirs()
+							&& !baseFile.isDirectory()) {
+						throw new IOException("Cannot create folder " + baseFile);
 					}
-					File file = new File(baseFile, "codeJson.txt");
-					// Opening without the append flag cuts an existing codeJson.txt down to zero
-					// length. Each successful run therefore replaces the whole file rather than
-					// adding to it.
-					fos = new FileOutputStream(file);
+					File file = new File(baseFile, JSON_NAME);
+					// The text goes to the part file first, so codeJson.txt is not touched while
+					// anything can still go wrong. Opening without the append flag drops whatever
+					// an interrupted build left in the part file.
+					partFile = new File(baseFile, PART_NAME);
+					fos = new FileOutputStream(partFile);
 					// The explicit UTF-8 charset means the labels are stored as the same bytes on
 					// every device, whatever its default charset. getBytes with a charset name
 					// declares UnsupportedEncodingException, which the catch-all handles.
 					fos.write(jsonList.getBytes("UTF-8"));
+					// The bytes must be on the storage before the old file is given up. An error
+					// from sync or close therefore counts as a failed build.
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					// The rename replaces an existing codeJson.txt in one step, so a reader finds
+					// either the old text or the new one, never a part of it.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot replace " + file);
+					}
+					built = file;
 				} catch (Exception e) {
-					// Any failure here, from opening, writing or encoding, is only printed. The
-					// thread then ends, and a partly written or empty file can be left behind.
+					// Any failure above ends up here, is printed, and is kept for the listener.
 					e.printStackTrace();
+					failure = e;
 				} finally {
-					// fos is still null when the failure happens before the stream opens, for
-					// example when the folder could not be created. The check avoids a
-					// NullPointerException inside finally.
+					// fos is null when the failure happens before the stream opens, for example
+					// when the folder could not be created, and also once the stream has been
+					// closed above.
 					if (fos != null) {
 						try {
-							// Closing in finally releases the file handle whether or not the write
-							// succeeded. An error from close is also just printed.
+							// Only a failed build gets here with an open stream. An error from this
+							// close is just printed and does not hide the first failure.
 							fos.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// A failed build leaves no part file behind.
+					if (built == null && partFile != null) {
+						partFile.delete();
+					}
+				}
+				report(listener, built, failure);
+			}
+		});
+	}
+
+	/**
+	 * Passes the outcome of one build to the listener on the main thread. A null failure means
+	 * that the file was built.
+	 */
+	private void report(final JsonFileListener listener, final File file,
+			final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.onJsonFileBuilt(file);
+				} else {
+					listener.onJsonFileFailed(failure);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
